The registration wizard tests cover only one refusal: an empty name on the first step. Nothing checks that the second step refuses a missing company name, or that the last step refuses a password confirmation that differs or a privacy policy left unticked. Each of these could stop blocking registration without a test failing. We want every step's refusal covered, one wrong input at a time. The wizard must stay where it is, open no screen and store no company on the device, then carry on once the input is corrected. All existing checks must stay.

The wizard has three steps, but the failure path in this test class stops at the first one. The test nomVideBloqueLEtape1 fills etTel and etEmail, leaves etNomPrenom empty, presses Next, and checks the field error, the page and the absence of an opened screen. The header comment says the same thing: the failure path is about an empty name on page 0. The second and third steps are only ever given valid data, in the success test.

That leaves a real gap in what the tests can detect. If the wizard stopped comparing etPassword with etConfirmPassword, the success test would still pass, because it types the same value in both. If cbPrivacyPolicy were ignored, the success test would still pass, because it ticks the box first. An empty etNomEntreprise is in the same position. A success path with correct input cannot show that incorrect input is refused.

I want each refusal isolated, so that only one input is wrong at a time. If two inputs were wrong together, either check alone would block the step and the other could disappear unnoticed. I also want each case to correct the wrong input and press Next again. Without that, a wizard stuck for an unrelated reason, such as a rejected phone number, would look exactly like a correct refusal. Moving on after a single correction ties the refusal to that input.

For the first step, the concrete input is a phone and an email with no name. Under the present lines, currentItem must be 0 and ecranSuivant must return null, and the test ends there. Under the new lines the same input must give the same page 0 and the same null, the device must also hold no company, and typing a name followed by Next must bring currentItem to 1. The existing check of error_nom_prenom_required stays where it is, ahead of the new ones.

For the last step, I use the password "cle2024" with the confirmation "cle2025" and the policy ticked. No present case tries that input. The new case expects the wizard to stay on page 2 with nothing opened and nothing stored. Then the confirmation becomes "cle2024" and the box is unticked, which must give the same result for the other reason. Only when the box is ticked again, with both passwords equal, must LoginActivity open.

I keep the confirmation and the policy in one test rather than two. Each would end in a completed registration, and with the same phone and email the second might be refused as a duplicate if the stub server keeps its tables between tests. I have not confirmed whether it does. A single sequence registers only once and still isolates both causes, since the passwords already agree when the box is the only thing wrong.

The subtle part is proving that nothing happened. The present comment above the login check says that registration finishes asynchronously. On page 2 there is no further page to move to, so currentItem would probably remain 2 even if a faulty wizard accepted the input and began registering. Checking for an intent immediately after Next could therefore pass just before the login screen opens. The 500 ms in suivant is looper time, and does not guarantee any real time to a background thread.

So the shared refusal check gives such work a real chance to surface: ten rounds of a 50 ms sleep, each followed by idling the main looper. The idle comes after the sleep, so that a result posted during the last sleep is still handled before the assertions run. This costs about half a second per refusal, four times across the class. It is a bounded window and not a proof, because a registration slower than that could still escape it, but it is far stronger than an immediate look. Polling with StandIn.attendre for something that should never appear seems less suitable, since its purpose is to wait for a value, and I would have to check what it does when none arrives.

The refusal check also reads getFirstEntreprise from the local database and expects null. The success test already uses this same call to find the stored company, so it is a natural place to look for a registration that went through by mistake. It complements the intent check: a wizard that stored the company but failed to open the login screen would still be caught. I leave the stub server's tables out of it, because they are keyed by a company code that a refused registration never gives us.

Some shared setup follows from this. All three refusal tests start from a wizard where the phone and email are filled and only the name is missing, so one helper can open it with the values the first test already uses. Waiting for the login intent and checking its class is now needed by the success test and by the last refusal test, so that also becomes one helper. It returns the intent, because the success test passes versConnexion on to start LoginActivity. The assertion on the class name moves with it and keeps its strength.

I assert no error text for the new refusals. The only message this class relies on is the one for the missing name, and I do not know which string or which field the other steps use, or whether they use a toast instead. The page, the absence of a new screen and the absence of a stored company describe the behaviour that matters, and they hold regardless of wording. If the messages turn out to be field errors too, they can be pinned later.

The new cases assume that the wizard really enforces these three rules, which the existing fields strongly suggest but which still has to be confirmed by running them. If one fails at a refusal check, that points to a missing validation in RegisterActivity or its pages and not to something the test should tolerate. The header comment also has to change, since it describes a single failure path on page 0. It should list the inputs that are refused, and say that each one is then corrected.

@@ -3,7 +3,9 @@
  * pages of a ViewPager2, so lookups fall back to fragment views. Each step is advanced with the
  * Next button plus 500 ms of looper time. The success path checks that the company and admin are
  * stored locally and on the server under the same id, and that the new account can log in. The
- * failure path checks that an empty name keeps the wizard on page 0 and opens nothing.
+ * failure paths leave one input wrong at a time: an empty name, an empty company name, a wrong
+ * password confirmation, an unticked privacy policy. Each checks that the wizard stays on its page,
+ * opens nothing and stores no company, then that it goes on once the input is corrected.
  */
 package com.syradex.e_shago
 
@@ -44,6 +46,15 @@
     @After
     fun apres() = AppDatabase.closeDatabase()
 
+    /** L'assistant ouvert sur la première étape, où seul le nom manque encore. */
+    private fun ouvrirSansNom(): Activity {
+        val ecran = Robolectric.buildActivity(RegisterActivity::class.java).setup().visible().get()
+        saisir(ecran, R.id.etTel to "+22890000002", R.id.etEmail to "vide@boutique.test")
+        return ecran
+    }
+
+    private fun page(ecran: Activity): Int = ecran.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
     /** Un champ de l'écran ou de la page (fragment) affichée. */
     private fun <T : View> vue(ecran: Activity, id: Int): T = StandIn.attendre {
         ecran.findViewById<T>(id) ?: (ecran as FragmentActivity).supportFragmentManager.fragments
@@ -58,11 +69,29 @@
     private fun ecranSuivant(ecran: Activity): Intent? =
         generateSequence { shadowOf(ecran).nextStartedActivity }.firstOrNull { it.component != null }
 
+    /** Attend l'écran de connexion : l'inscription se termine de façon asynchrone. */
+    private fun attendreConnexion(ecran: Activity): Intent = StandIn.attendre { ecranSuivant(ecran) }!!
+        .also { assertEquals(LoginActivity::class.java.name, it.component?.className) }
+
     private fun suivant(ecran: Activity) {
         ecran.findViewById<View>(R.id.btnNext).performClick()
         // 500 ms of looper time lets validation run and the pager move before the next fields are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** L'assistant reste sur la page [attendue], n'ouvre rien et ne garde aucune entreprise. */
+    private fun verifierBloque(ecran: Activity, attendue: Int) {
+        // A registration started by mistake would finish asynchronously, so it gets real time to
+        // show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(attendue, page(ecran))
+        // No screen was opened, so the intent sequence finds nothing.
+        assertNull(ecranSuivant(ecran))
+        assertNull(runBlocking { AppDatabase.getDatabase(app).entrepriseDao().getFirstEntreprise() })
     }
 
     @Test
@@ -76,9 +105,7 @@
         vue<CheckBox>(ecran, R.id.cbPrivacyPolicy).isChecked = true
         suivant(ecran)
 
-        // Registration finishes asynchronously, so the test polls for the login intent.
-        val versConnexion = StandIn.attendre { ecranSuivant(ecran) }!!
-        assertEquals(LoginActivity::class.java.name, versConnexion.component?.className)
+        val versConnexion = attendreConnexion(ecran)
 
         // L'appareil garde l'entreprise et l'administrateur sous l'identifiant que le serveur a donné.
         val db = AppDatabase.getDatabase(app)
@@ -104,14 +131,53 @@
 
     @Test
     fun nomVideBloqueLEtape1() {
-        val ecran = Robolectric.buildActivity(RegisterActivity::class.java).setup().visible().get()
-        saisir(ecran, R.id.etTel to "+22890000002", R.id.etEmail to "vide@boutique.test")
+        val ecran = ouvrirSansNom()
         suivant(ecran)
 
         // The missing name is reported as an error on the field itself.
         assertEquals(app.getString(R.string.error_nom_prenom_required), vue<EditText>(ecran, R.id.etNomPrenom).error)
-        assertEquals(0, ecran.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        // No screen was opened, so the intent sequence finds nothing.
-        assertNull(ecranSuivant(ecran))
+        verifierBloque(ecran, 0)
+
+        saisir(ecran, R.id.etNomPrenom to "Nom Prenom")
+        suivant(ecran)
+        assertEquals(1, page(ecran))
+    }
+
+    @Test
+    fun entrepriseVideBloqueLEtape2() {
+        val ecran = ouvrirSansNom()
+        saisir(ecran, R.id.etNomPrenom to "Nom Prenom")
+        suivant(ecran)
+        saisir(ecran, R.id.etAdresse to "Lomé")
+        suivant(ecran)
+        verifierBloque(ecran, 1)
+
+        saisir(ecran, R.id.etNomEntreprise to "Boutique Test")
+        suivant(ecran)
+        assertEquals(2, page(ecran))
+    }
+
+    @Test
+    fun confirmationFausseOuPolitiqueNonCocheeBloqueLEtape3() {
+        val ecran = ouvrirSansNom()
+        saisir(ecran, R.id.etNomPrenom to "Nom Prenom")
+        suivant(ecran)
+        saisir(ecran, R.id.etNomEntreprise to "Boutique Test", R.id.etAdresse to "Lomé")
+        suivant(ecran)
+        saisir(ecran, R.id.etLogin to "gerant", R.id.etPassword to "cle2024", R.id.etConfirmPassword to "cle2025")
+        val politique = vue<CheckBox>(ecran, R.id.cbPrivacyPolicy)
+        politique.isChecked = true
+        suivant(ecran)
+        verifierBloque(ecran, 2)
+
+        // The passwords now agree, so only the unticked policy is left to stop the step.
+        saisir(ecran, R.id.etConfirmPassword to "cle2024")
+        politique.isChecked = false
+        suivant(ecran)
+        verifierBloque(ecran, 2)
+
+        politique.isChecked = true
+        suivant(ecran)
+        attendreConnexion(ecran)
     }
 }
